The paged message list loses its place when loads overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already shown. A load-more that finishes after a refresh still lands in the refreshed list and stops the wrong spinner.

Only the newest load should change the list, its page position or the animations. A failed refresh should leave the position alone, and a recreated view should start from the first page. Returning from a changed detail screen should trigger one refresh, which may begin half a second later.

The list keeps its position in two fields, page and hasMore, and several independent coroutines write to them. Each call to getMessageList launches its own load, and whichever finishes writes its result with no check that the list still wants it. The refresh delegate also writes page before its load has even begun. Most of the trouble comes from those two facts.

The failed refresh is the clearest case. onBGARefreshLayoutBeginRefreshing sets page to 1 and then loads. If the result is null, getMessageList ends the animations and leaves the adapter alone, so the old items stay on screen while page already says 1. Take a list with pages 1 to 3 loaded. After a failed refresh the next load-more computes page + 1 and asks for 2, so items already shown are probably added again. If page only moves on success, it stays 3 and the next request is for 4.

The very first load has the same flaw from the other side. page starts at 0, the refresh makes it 1, and a null result leaves it there over an empty list. The next load-more asks for page 2 and page 1 never arrives. With the position left at 0, load-more asks for page 1, and since page 1 is what marks a replacing load, the adapter receives it with the same flag as a normal refresh.

Overlap is the second problem. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. The refresh returns first and page is 1. Then the older load returns, hands page 3 to the adapter with the flag set to false, and sets page to 3. Page 2 is now missing and the next request is for 4. I want the late page 3 thrown away, which leaves page at 1 and makes the next request 2.

So a load needs an identity. I will create a small object per request holding its page number, and remember the latest one in a field. When a result arrives, the coroutine compares its own object with that field by reference and returns if they differ. The check comes before the animations are ended as well, because today every finished load calls both endRefreshing and endLoadingMore, so an old load can stop the spinner of a newer one.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rest on it, because it depends on how loadMessageList reacts to cancellation: it might return null, or resume regardless, and I would have to check that and still need a guard after the call. Comparing identities works whatever the service does. The price is that a superseded request runs to completion for nothing, which is also what happens today.

One check is not enough. After the result comes in, the coroutine may wait until 500 ms have passed since lastRefreshTime, and a refresh can begin during that wait. If the stamp is 200 ms old, the remaining delay is 300 ms, which is plenty of time for a pull. I therefore compare again after the delay. The timing rule itself stays as it is.

Load-more also has to know what is running. If a refresh is in flight, its result is about to replace the list, so starting another page would only supersede the refresh. The delegate should return false then, which tells the layout that no load-more starts. If another load-more is in flight, a second one would compute the same page + 1, so the delegate returns true and lets the running one finish.

The branch for no more pages has a smaller version of the same fault. It waits 300 ms and then ends both animations, and a refresh begun inside that window would lose its spinner early. It only answers a load-more, so it should end only the load-more animation.

An empty result needs care now that the delegate no longer writes page. A successful refresh with no items must still put the position at 1, as it does today, while an empty later page must not advance it. The condition becomes that either the load is a refresh or the items are not empty. hasMore is still taken from every non-null result, and a null result still touches neither field.

View recreation belongs to the same problem. initRecyclerView installs a new adapter, but page and hasMore keep their values from the earlier view, so a load-more on the fresh list could ask for page 4. I will reset both where the adapter is made. A load started for the old view could also finish once a new one exists and pass the rl_refresh check, so onDestroyView should forget the current load, and the identity comparison then discards its result.

The return from the detail screen causes an overlap of its own. On RESULT_OK the launcher calls beginRefreshing at once, and onResume calls startRefresh when resumeCount is 1, which begins another refresh 500 ms later. I will route the launcher through startRefresh and let calls made while one is still waiting share it. The visible cost is that this refresh begins after the 500 ms wait instead of immediately. I would not drop the launcher's call, since a fragment whose resumeCount is still 0 does not refresh from onResume.

For the waiting refresh I will keep the Job returned by launchWhenCreated rather than a boolean. If the scope is cancelled before the delay ends, a boolean would stay set and block every later call, whereas a cancelled job simply stops being active. startRefresh keeps its name and signature and is still the way in from outside. The pager adapter that holds a list of these fragments only constructs and configures them, so nothing changes for it there.

Tests should drive the delegate with a service whose answers can be held back. They should pin a null refresh over three pages followed by a request for 4, a null first refresh followed by a request for 1, and a late page 3 that reaches neither the adapter nor the spinner. I would add a refresh begun during the minimum-spinner wait, an empty refresh leaving the position at 1, load-more returning false during a refresh, and two quick startRefresh calls producing one beginRefreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of one message type and opens a message's detail screen on
- * tap. A refresh sets page to 1, and load-more asks for page + 1. Both go through getMessageList,
+ * tap. A refresh asks for page 1, and load-more asks for page + 1. Both go through getMessageList,
  * which loads from the message service, ends the refresh animations and passes the items to the
- * adapter, with a flag set only for page 1. page, hasMore and lastRefreshTime are shared by the
- * refresh delegate, the loader and startRefresh. A RESULT_OK return from the detail screen starts
- * a new refresh.
+ * adapter, with a flag set only for page 1. Only the newest load counts: currentLoad names it, and
+ * the result of any older load is dropped. page and hasMore change only when a load succeeds or a
+ * new view starts with an empty list. A RESULT_OK return from the detail screen starts a new
+ * refresh, shared with the one that onResume asks for.
  */
 package com.velmebex.message.ui
 
@@ -25,23 +26,46 @@
 import com.velmebex.message.helper.MessageServiceImplHelper
 import com.velmebex.message.ui.web.MessageWebViewFragment
 import kotlinx.android.synthetic.main.fragment_msg_one_type.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class MsgOneTypeFragment : BaseFragment() {
     /**
-     * Set to 1 when a refresh starts; after that it moves forward only when a later page comes
-     * back with items.
+     * The last page that the list holds, or 0 while nothing has been loaded into it. A refresh
+     * sets it to 1 once it succeeds; after that it moves forward only when a later page comes back
+     * with items. A failed load leaves it as it is.
      */
     private var page: Int = 0
     private var hasMore: Boolean = true
 
     /**
+     * One request for a page. Each request is its own object, so that a late result can be told
+     * from the one the list is waiting for, even when both asked for the same page.
+     */
+    private class PageLoad(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest load, or null when none is running. A load that is no longer this one must not
+     * touch the list, the paging state or the animations.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The refresh that startRefresh has queued; active until that refresh begins.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled detail screen, leaves the list as it
      * is.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        rl_refresh?.beginRefreshing()
+        // Queued rather than begun at once, so that the onResume that follows can share it.
+        startRefresh()
     }
 
     private var mMsgType: Int = 1
@@ -63,6 +87,7 @@
         super.onResume()
         // the default will auto triggle, so  exclude the first onResume.
         if (resumeCount == 1) {
+            // Joins the refresh that a RESULT_OK return may have queued already.
             startRefresh()
         } else {
             resumeCount = 1
@@ -84,6 +109,9 @@
 
     private fun initRecyclerView() {
         val rvNews = rv_news
+        // The new adapter starts empty, so the paging starts over with it.
+        page = 0
+        hasMore = true
         // The tap callback gets the message id. It starts ShellActivity with the detail fragment's
         // class name and a params bundle, and the result goes to detailLauncher.
         rvNews.adapter = MessageAdapter(_mActivity.applicationContext) {
@@ -137,18 +165,25 @@
     private val mRefreshDelegate = object :
         BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            page = 1
-            getMessageList(page)
+            // Takes over from any load still running. page keeps its value until the result is in,
+            // so a failed refresh does not lose the position of the list.
+            getMessageList(1)
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            // With no more pages it loads nothing, waits 300 ms and then ends both animations.
+            // A running refresh is about to replace the list, so no load-more starts. A running
+            // load-more already asks for the next page and is left to finish.
+            val running = currentLoad
+            if (running != null) {
+                return !running.isRefresh
+            }
+            // With no more pages it loads nothing, waits 300 ms and then ends the load-more
+            // animation. A refresh may have begun by then, so its animation is left alone.
             if (hasMore) {
                 getMessageList(page + 1)
             } else {
                 lifecycleScope.launchWhenCreated {
                     delay(300)
-                    refreshLayout?.endRefreshing()
                     refreshLayout?.endLoadingMore()
                 }
             }
@@ -158,46 +193,55 @@
 
     private var lastRefreshTime = 0L
     private fun getMessageList(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
         lifecycleScope.launchWhenCreated {
-            MessageServiceImplHelper.messageService
+            val news = MessageServiceImplHelper.messageService
                 .loadMessageList(
                     this@MsgOneTypeFragment,
-                    page,
+                    load.page,
                     mMsgType
                 )
-                .let { news ->
-                    rl_refresh ?: return@launchWhenCreated
-                    // Keeps the spinner up for at least 500 ms after startRefresh. For example, a
-                    // load that finishes 200 ms after the stamp waits 300 ms more. Loads started
-                    // by pulling or load-more measure from an older stamp and usually don't wait.
-                    val usingTime = System.currentTimeMillis() - lastRefreshTime
-                    if (usingTime < 500) {
-                        delay(500 - usingTime)
-                    }
-                    rl_refresh.endRefreshing()
-                    rl_refresh.endLoadingMore()
-                    // news.first is the has-more flag and news.second is the item list. A null
-                    // result only ends the animations and leaves data, hasMore and page unchanged.
-                    if (news != null) {
-                        (rv_news.adapter as? MessageAdapter)?.setData(
-                            news.second,
-                            page == 1
-                        )
-                        hasMore = news.first
-                        // An empty result keeps page as it is, so the next load-more asks for the
-                        // same page number again.
-                        if (!news.second.isNullOrEmpty()) {
-                            this@MsgOneTypeFragment.page = page
-                        }
-                    }
+            // Either a newer load has taken over, and the animations are now its to end, or the
+            // view that asked for this page is gone.
+            if (load !== currentLoad) return@launchWhenCreated
+            // Keeps the spinner up for at least 500 ms after startRefresh. For example, a load
+            // that finishes 200 ms after the stamp waits 300 ms more. Loads started by pulling or
+            // load-more measure from an older stamp and usually don't wait.
+            val usingTime = System.currentTimeMillis() - lastRefreshTime
+            if (usingTime < 500) {
+                delay(500 - usingTime)
+                // A refresh can begin during the wait as well.
+                if (load !== currentLoad) return@launchWhenCreated
+            }
+            currentLoad = null
+            rl_refresh ?: return@launchWhenCreated
+            // Ends both, because a refresh may have taken over from a load-more.
+            rl_refresh.endRefreshing()
+            rl_refresh.endLoadingMore()
+            // news.first is the has-more flag and news.second is the item list. A null result only
+            // ends the animations and leaves data, hasMore and page unchanged.
+            if (news != null) {
+                (rv_news.adapter as? MessageAdapter)?.setData(
+                    news.second,
+                    load.isRefresh
+                )
+                hasMore = news.first
+                // A refresh puts the list back at page 1 even when it is empty. An empty later
+                // page keeps page as it is, so the next load-more asks for the same page again.
+                if (load.isRefresh || !news.second.isNullOrEmpty()) {
+                    this@MsgOneTypeFragment.page = load.page
                 }
+            }
         }
     }
 
     fun startRefresh() {
+        // One waiting refresh serves every call that comes before it begins.
+        if (refreshJob?.isActive == true) return
         // Waits 500 ms, stamps lastRefreshTime, then calls beginRefreshing, which goes through the
         // delegate and loads page 1.
-        lifecycleScope.launchWhenCreated {
+        refreshJob = lifecycleScope.launchWhenCreated {
             delay(500)
             lastRefreshTime = System.currentTimeMillis()
             rl_refresh?.beginRefreshing()
@@ -205,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // A load started for this view must not fill the list of the next one.
+        currentLoad = null
         super.onDestroyView()
     }
 }
